The scenario 8 demo builds the same things by hand over and over. Every working file path repeats the temp-directory lookup and the "scenario8_" prefix. Every progress line hand-pads its label with spaces so the "->" arrows line up. The two key aliases and the banner text are literals buried in the code. Changing a label, a file name or the alias pair means touching several scattered strings and recounting spaces. I want these shared pieces stated once. The console output, the file names and the encrypt, re-encrypt and decrypt flow must stay exactly as they are today.

Right now `runScenario` creates four working files, and each one is built with `ExampleUtil.TEMP_DIR.resolve("scenario8_…")`, so the prefix and the lookup appear four times. Six progress lines are printed with string concatenation, and each label carries its own run of trailing spaces. On top of that, four of those lines call `toAbsolutePath()` inline. The key aliases "cli-reencrypt3-source" and "cli-reencrypt3-target" are passed as raw literals to `keys.requireKid`. In `main`, the "SCENARIO 8" banner text is written out twice, once for START and once for END.

The padding is the most fragile part. I count the columns. "[1] Plaintext ready" is 19 characters followed by 10 spaces. "[2] Source kid (ML-KEM-768)" is 27 followed by 2. "[2] Target kid (ML-KEM-1024)" is 28 followed by 1. "[4] Decrypted file" is 18 followed by 11. Every label therefore ends at column 29, just before "-> ". That alignment exists only because someone counted spaces by hand. If a label is renamed, the arrow moves unless the spaces are recounted.

I plan to state each shared fact once, as a constant or a small private helper. A `FILE_PREFIX` constant plus a `tempFile(suffix)` helper replaces the four resolve calls. `tempFile("plain.txt")` still yields `TEMP_DIR/scenario8_plain.txt`, and the same holds for "src.jwe", "kem.jwe" and "dec.txt". The step lines go through `printStep(label, value)`, which formats with `"%-" + LABEL_WIDTH + "s-> %s"` where `LABEL_WIDTH` is 29. `printPath(label, path)` wraps `printStep` and applies `toAbsolutePath()`, so path lines no longer repeat that call. `SOURCE_ALIAS` and `TARGET_ALIAS` hold the two aliases. A `printBanner(phase)` helper builds "===== " + `SCENARIO_NAME` + " " + phase + " =====".

Here is a worked example. Today, with a source kid of "k1", the line is `"[2] Source kid (ML-KEM-768)  -> " + "k1"`, which gives "[2] Source kid (ML-KEM-768)  -> k1". With the new code the call is `printStep("[2] Source kid (ML-KEM-768)", "k1")`. The 27-character label is padded to 29, giving two spaces, then "-> k1" follows. The text is identical. For the decrypted file, "[4] Decrypted file" is padded with 11 spaces, so the output matches the current literal as well. The banner call `printBanner("START")` produces "===== SCENARIO 8 START =====", the same string as before.

I do consider putting the label and the value in one string constant per step. That would keep the spaces in the source, which is exactly the problem. I also consider a single helper that performs each crypto call and prints its metadata. `printEncryptMeta`, `printReencryptMeta` and `printDecryptMeta` take different result types, so such a helper would need generics or lambdas. That is more machinery than a linear demo should carry, and the call sequence is the thing the example is meant to show. So the three SDK calls stay inline, in the same order and with the same arguments. Only the path building and the printing around them change.

I also leave the text block in `main` alone, even though it repeats the alias names. It is prose that describes the scenario, and splicing constants into it would make it harder to read. The Javadoc repeats the aliases for the same reason, and they stay there too. The fatal message "Scenario 8 failed" stays a literal. It reads differently from the banner, and forcing it through `SCENARIO_NAME` would either change its text or need a second constant for one use.

There are a few edge cases in the formatting. `%-29s` only pads and never truncates, so a label longer than 29 characters would push the arrow right instead of cutting the label. None of today's labels comes close to that. If a kid came back null, `%s` would print "null", which matches what string concatenation prints today. A `Path` passed to `%s` is rendered with `String.valueOf`, which is the same `toString()` concatenation uses. `String.format` followed by `println` keeps the same line terminator the current `println` calls use, so nothing changes there either.

Nothing outside this class needs to change. `ExampleMenu` and `ExampleComplete` only invoke `ExampleScenario8.main(new String[0])`, and `main`'s signature, behaviour and output stay the same. All the new members are private static. The comment that explains why `prepareWorkingDir` runs first still holds, since the file names remain fixed and reused on every run. The comments inside `runScenario` about which kid goes to which call also remain accurate, because the calls themselves are untouched.

The integrity check at the end stays as it is. It reads both files back with `FileIO.readUtf8` and compares them, and a mismatch still only prints the FAILURE line. I thought about comparing the decrypted text against the payload string directly. That would rest on `writeUtf8` writing the string unaltered, which I would still have to check, and it is a behaviour question rather than a duplication question. So it stays out of this change.

A useful test would capture `System.out` around the formatting helpers. It should assert that each step label renders to exactly the string the old concatenation produced, including the trailing spaces before "->". It should also assert that `tempFile` resolves to the same four file names under `ExampleUtil.TEMP_DIR`. A full run needs a live SDK. Because of that, the cheapest guard is probably checking that the column stays at 29 for every label currently used.

After this change, renaming a step, switching the alias pair or changing the file prefix each means editing one place. The console transcript and the on-disk artefacts of a run stay byte for byte what they are now.

@@ -28,12 +28,27 @@
  */
 public final class ExampleScenario8 {
 
+    /** Banner name printed at the start and end of the run. */
+    private static final String SCENARIO_NAME = "SCENARIO 8";
+
+    /** Prefix shared by every working file this scenario writes under the temp directory. */
+    private static final String FILE_PREFIX = "scenario8_";
+
+    /** Granted ML-KEM-768 source key alias. */
+    private static final String SOURCE_ALIAS = "cli-reencrypt3-source";
+
+    /** Granted ML-KEM-1024 target key alias. */
+    private static final String TARGET_ALIAS = "cli-reencrypt3-target";
+
+    /** Width of the step label column, so every "->" arrow lines up. */
+    private static final int LABEL_WIDTH = 29;
+
     private ExampleScenario8() {
         // Utility class
     }
 
     public static void main(String[] args) {
-        System.out.println("===== SCENARIO 8 START =====");
+        printBanner("START");
         System.out.println("""
                 Purpose :
                   * Re-encrypt from ML-KEM-768 to ML-KEM-1024 (non-streaming helpers)
@@ -64,38 +79,38 @@
             ExampleUtil.fatal("Scenario 8 failed", e);
         }
 
-        System.out.println("===== SCENARIO 8 END =====");
+        printBanner("END");
     }
 
     private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
-        Path plaintext = ExampleUtil.TEMP_DIR.resolve("scenario8_plain.txt");
+        Path plaintext = tempFile("plain.txt");
         FileIO.writeUtf8(plaintext,
                 "Scenario-8 - ML-KEM-768 -> ML-KEM-1024 bulk re-encrypt demo.");
-        System.out.println("[1] Plaintext ready          -> " + plaintext.toAbsolutePath());
+        printPath("[1] Plaintext ready", plaintext);
 
         // Both ids are resolved before any crypto call. The source id is used only for encryption
         // and the target id only for re-encryption.
-        String sourceKid = keys.requireKid("cli-reencrypt3-source");
-        String targetKid = keys.requireKid("cli-reencrypt3-target");
-        System.out.println("[2] Source kid (ML-KEM-768)  -> " + sourceKid);
-        System.out.println("[2] Target kid (ML-KEM-1024) -> " + targetKid);
+        String sourceKid = keys.requireKid(SOURCE_ALIAS);
+        String targetKid = keys.requireKid(TARGET_ALIAS);
+        printStep("[2] Source kid (ML-KEM-768)", sourceKid);
+        printStep("[2] Target kid (ML-KEM-1024)", targetKid);
 
-        Path encOut = ExampleUtil.TEMP_DIR.resolve("scenario8_src.jwe");
+        Path encOut = tempFile("src.jwe");
         EncryptResult encResult = sdk.encryptFile(sourceKid, plaintext, encOut);
-        System.out.println("[2] Ciphertext (ML-KEM-768)  -> " + encOut.toAbsolutePath());
+        printPath("[2] Ciphertext (ML-KEM-768)", encOut);
         ExampleUtil.printEncryptMeta(encResult);
 
-        Path reencOut = ExampleUtil.TEMP_DIR.resolve("scenario8_kem.jwe");
+        Path reencOut = tempFile("kem.jwe");
         // Only the target kid and the source ciphertext file are passed here; the source kid is
         // not given to this call.
         ReencryptResult reencResult = sdk.reencryptFile(targetKid, encOut, reencOut);
-        System.out.println("[3] Ciphertext (ML-KEM-1024) -> " + reencOut.toAbsolutePath());
+        printPath("[3] Ciphertext (ML-KEM-1024)", reencOut);
         ExampleUtil.printReencryptMeta(reencResult);
 
-        Path decOut = ExampleUtil.TEMP_DIR.resolve("scenario8_dec.txt");
+        Path decOut = tempFile("dec.txt");
         // No kid is passed; the call receives only the re-encrypted file and the output path.
         DecryptResultMetadata decResult = sdk.decryptFile(reencOut, decOut);
-        System.out.println("[4] Decrypted file           -> " + decOut.toAbsolutePath());
+        printPath("[4] Decrypted file", decOut);
         ExampleUtil.printDecryptMeta(decResult);
 
         // Integrity is checked by reading both files back as UTF-8 strings and comparing them. A
@@ -104,4 +119,24 @@
                 .equals(FileIO.readUtf8(decOut));
         System.out.println(match ? "[5] SUCCESS - plaintext matches." : "[5] FAILURE - plaintext mismatch.");
     }
+
+    /** Prints the "===== SCENARIO 8 <phase> =====" banner. */
+    private static void printBanner(String phase) {
+        System.out.println("===== " + SCENARIO_NAME + " " + phase + " =====");
+    }
+
+    /** Resolves a working file of this scenario under the shared temp directory. */
+    private static Path tempFile(String suffix) {
+        return ExampleUtil.TEMP_DIR.resolve(FILE_PREFIX + suffix);
+    }
+
+    /** Prints one progress line with the label padded so the arrows line up. */
+    private static void printStep(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s-> %s", label, value));
+    }
+
+    /** Prints one progress line showing the absolute form of a working file. */
+    private static void printPath(String label, Path path) {
+        printStep(label, path.toAbsolutePath());
+    }
 }
